The game list fetch has no time limit. It opens the URL with default settings, so a server that accepts the connection and then stalls, or sends data very slowly, can keep the background task waiting indefinitely. Meanwhile the cached game.xml fallback never kicks in, and the main content, grids and launch never appear. The fetch should give up after a bounded time and count that as a failed fetch, so the cached list is used. Sensible defaults should apply to the existing constructor, and callers should be able to choose their own limits.

Today fetchGameXml calls new URL(url).openStream() and reads it to the end in 1024-byte chunks into a ByteArrayOutputStream. Only after the loop ends with -1 does it build the two ByteArrayInputStreams, write the cache and assign this.xmlStream. Any exception lands in the catch, which logs it. The method then returns this.xmlStream, which is still null, and applyGameData falls back to game.xml on external storage. That fallback path is sound, but it only helps when the fetch actually fails. Nothing here makes a slow or stalled fetch fail.

openStream() uses a plain URLConnection with its default timeouts. For URLConnection the default connect and read timeouts are zero, meaning no limit. A host that never answers the handshake leaves openStream() blocked, and one that accepts the socket and never sends a byte leaves xmlStream.read(buffer) blocked, with no end. Because everything in applyGameData runs from onPostExecute, a fetch that never returns means showMainContent and GameLauncher.launch never run, even when a perfectly usable cache sits on disk. AsyncTask runs tasks on a serial executor by default, so a stuck fetch probably also holds up any other AsyncTask the app starts afterwards.

A per-read timeout alone is not enough. Consider a server that trickles a few bytes every ten seconds. Each read returns well within any reasonable read timeout, so a read limit never fires, yet the download can still take minutes. So I want three limits: how long to wait for the connection, how long any single read may block, and how long the whole download may take from the moment I start connecting. The first two map directly onto setConnectTimeout and setReadTimeout. The third has to be checked in the read loop.

To set the first two I replace openStream() with openConnection(), set both timeouts on the returned URLConnection, and then call getInputStream(). That is exactly what openStream() does internally apart from the timeouts, so the request itself is unchanged: same URL, same method, same stream. I keep URLConnection rather than casting to HttpURLConnection. The URL comes from MainActivity and this code has never assumed a scheme, and the timeouts live on URLConnection anyway. A connect or read timeout surfaces as a SocketTimeoutException from getInputStream() or read(). That falls into the existing catch, which logs it and returns the null field. No new failure path is needed.

For the overall limit I take a monotonic start point with System.nanoTime() before getInputStream(), so connecting counts toward the budget. After each chunk is written to baos I compare the clock against the deadline. Once it passes, I throw a SocketTimeoutException whose message names the limit in milliseconds. I use nanoTime rather than currentTimeMillis because a wall-clock change during the download should neither cut it short nor stretch it. The check runs after a read returns, so the real worst case is the total limit plus one read timeout. That is still bounded, and I state it in the constructor's doc comment.

One gap needs closing at the same time. Today xmlStream.close() runs only after a clean loop. With timeouts, failing halfway through becomes an expected path, and leaving the socket open on every timeout would be careless. I wrap the read loop in try/finally so the connection stream is closed whether the loop ends normally, hits a read timeout, or hits the overall deadline. On success the behaviour is the same as now: the stream is closed once, right after the last read.

The limits have to be configurable, but MainActivity constructs the task as new GameXmlLoadTask(this), and that must keep compiling and keep working. I keep the one-argument constructor and have it delegate to a new four-argument constructor taking connect, read and total limits in milliseconds. Package-private constants hold the defaults: 10000 for connecting, 15000 for a single read and 30000 for the whole download. Keeping them package-private matches the class itself and lets MainActivity or a test refer to them. The activity field stays final and is still set in the constructor path, so nothing that reads it changes.

Zero keeps the meaning URLConnection already gives it, which is no limit. I apply the same rule to the total limit: a zero total disables the deadline check entirely. A caller who passes zeros gets exactly today's unbounded behaviour, which is a reasonable escape hatch. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the background thread. There they would be swallowed by the catch and look like a network failure. So I reject negatives in the constructor with an IllegalArgumentException, where the mistake is made and seen.

I considered putting the deadline around the whole task instead, for example with AsyncTask.get(timeout) or a watchdog that cancels the task. get() would block whichever thread calls it, and on the UI thread that is worse than the problem. Cancelling the task does not interrupt a blocked socket read in any dependable way, and a cancelled task skips onPostExecute, so the cache fallback in applyGameData would never run. Enforcing the limits inside fetchGameXml keeps the single existing outcome, a null result, and lets the fallback work as it already does.

The cache stays safe under this. cacheGameXml is called only after the loop finishes, so a timed-out download never touches game.xml on external storage. The previous complete copy remains and is what applyGameData reads. The comment after the catch already says the field is assigned only after a full download succeeds. I extend it to say that a timeout counts as one of those failures, so the reader knows this null path now covers slow servers too. The class header comment gets a sentence on the limits as well, since it describes what fetchGameXml does.

Take a host that accepts the connection and then sends nothing. Now the first xmlStream.read(buffer) blocks with no limit, doInBackground never returns, and the screen stays in whatever state it had before showMainContent. With the new lines and default limits, that read throws SocketTimeoutException after 15000 ms. The catch logs it, fetchGameXml returns null, and applyGameData opens the cached game.xml and carries on with the snapshot, the bundled asset list, the grids and the launch.

Now take a host that sends 100 bytes every 10 seconds for a 50 KB list. Now this finishes after roughly 5000 seconds, since every read returns in time. With the new lines each read still returns within 15000 ms, but the first read to complete after 30 seconds from the start of connecting trips the deadline. The stream is closed in the finally block, the exception message reads "game.xml download exceeded 30000 ms", and the null result sends applyGameData to the cache at around the 30-second mark. A normal response that arrives in under a second passes through unchanged: the same bytes are cached and returned as before.

A test should pin down several things. The one-argument constructor must use the default limits, and negative arguments to the four-argument constructor must throw IllegalArgumentException. A local server that accepts and stalls must make fetchGameXml return null within roughly the read timeout. A trickling server must make it return null shortly after the total limit, and in that case an existing cache file must keep its previous contents. A prompt server must give back a stream whose bytes equal the response and equal the freshly written cache. Passing zero for all three limits against a prompt server must behave exactly like today.

Nothing else in applyGameData, doInBackground or onPostExecute needs to change. The result type, the null-means-fallback contract and the order of steps after parsing stay as they are. The new imports are java.net.URLConnection and java.net.SocketTimeoutException, both standard library.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game list XML on a background thread and then fills MainActivity on the UI thread.
  * fetchGameXml reads the whole response into memory, keeps one copy to return and writes another
- * to game.xml on external storage as a cache. applyGameData parses the fetched stream, or the
+ * to game.xml on external storage as a cache. The fetch is bounded by a connect timeout, a read
+ * timeout and a limit on the whole download, and exceeding any of them counts as a failed fetch.
+ * applyGameData parses the fetched stream, or the
  * cached file when the fetch gave null, then takes an EntryStore snapshot and parses the bundled
  * asset game.xml. After that it binds the grids and lists, may show the update dialog, loads the
  * banners and shows the main content. It then tries to launch a game and finishes the activity if
@@ -22,15 +24,47 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 class GameXmlLoadTask extends AsyncTask {
+    // Default limits for fetching the game list, in milliseconds. Without them a stalled server
+    // keeps the task, and with it the main content, waiting indefinitely.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    static final int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
+
     final MainActivity activity;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int totalTimeoutMs;
+
     GameXmlLoadTask(MainActivity activity)
     {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose fetch gives up when connecting takes longer than connectTimeoutMs, when
+     * a single read blocks longer than readTimeoutMs, or when the download as a whole, counted from
+     * the start of connecting, runs past totalTimeoutMs. The total limit is checked after each
+     * read, so the real worst case is totalTimeoutMs plus one readTimeoutMs. A value of 0 means no
+     * limit for that step, as with URLConnection. Negative values are rejected.
+     */
+    GameXmlLoadTask(MainActivity activity, int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     private InputStream xmlStream;
@@ -65,18 +99,39 @@
         String url = urls[0];
         try
         {
-            InputStream xmlStream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
+
+            // The overall deadline starts before connecting, so the connect time counts toward it.
+            boolean hasDeadline = this.totalTimeoutMs > 0;
+            long deadline = System.nanoTime() + this.totalTimeoutMs * 1000000L;
+
+            InputStream xmlStream = connection.getInputStream();
             // Buffering in memory lets the same bytes feed both the cache and the parser, since
             // the network stream can be read only once.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte buffer[] = new byte[1024];
             int readBytes = 0;
 
-            while ((readBytes = (xmlStream.read(buffer))) > -1)
-            {
-                baos.write(buffer, 0, readBytes);
-            }
-            xmlStream.close();
+            try
+            {
+                while ((readBytes = (xmlStream.read(buffer))) > -1)
+                {
+                    baos.write(buffer, 0, readBytes);
+
+                    // A slow server can keep every single read under the read timeout, so the
+                    // whole download is checked against its own limit as well.
+                    if (hasDeadline && System.nanoTime() - deadline > 0)
+                    {
+                        throw new SocketTimeoutException("game.xml download exceeded " + this.totalTimeoutMs + " ms");
+                    }
+                }
+            } finally
+            {
+                // Closed on success and on every timeout alike, so no socket is left open.
+                xmlStream.close();
+            }
 
             baos.flush();
             ByteArrayInputStream ins = new ByteArrayInputStream(baos.toByteArray());
@@ -93,8 +148,9 @@
         }
 
         // The field is assigned only after a full download succeeds, so after any failure this
-        // returns null. onPostExecute then passes that null on, and applyGameData falls back to
-        // the cached file.
+        // returns null, including a connect, read or overall timeout. onPostExecute then passes
+        // that null on, and applyGameData falls back to the cached file, which a timed-out
+        // download never overwrites.
         return this.xmlStream;
     }
 
